The clock checks only print whether time went back, stood still or moved forward. They never say by how much, and they can only compare readings taken immediately after one another, so they tell a user very little about a clock that drifts or jumps over a longer stretch. Please have the back and forward messages also give the number of milliseconds, with verdict and amount resting on the same two readings. It should also be possible to run the check from a Date obtained earlier. The existing wording should stay, with the amount following it.

Both clock checks, checkClockDirection and reportClockState, do the same thing today. They store a reading in aspectOf, read the clock again to see whether it is below the stored value, and if it is not, read the clock a third time to see whether it is equal. Each outcome prints a fixed sentence. The size of the movement is never worked out, so a jump of one hour back and a jump of one millisecond back print exactly the same text.

The second limit is the span being measured. The stored reading is taken inside the method, directly before the comparisons, so the interval is normally tiny and the answer will probably be "Time stood still!" most of the time. The question someone really wants answered is what the clock has done since some earlier moment. currentDate already hands out a Date, which is a natural way to hold such a moment, but neither check can accept one.

Printing an amount also exposes an awkward detail in the present comparisons. Because the below test and the equal test each call System.currentTimeMillis for themselves, there is no single later reading to subtract from. Suppose the three readings are 3000, 3000 and 2999. The second is not below 3000, the third is not equal to 3000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I computed a difference from yet another reading, the sentence and the number could contradict each other.

So I want one routine that receives an earlier and a later reading and does everything from those two values. I call it printClockMove. Both existing checks keep their aspectOf lines and pass that value together with one fresh reading. The alternative is to add the amount inside each of the two nested if blocks, but that means writing the same arithmetic and the same message text twice, and a third time for the check that starts from a Date. With three callers a shared routine is clearly the smaller thing to maintain.

For the longer span I add reportClockSince, which takes a java.util.Date and compares its getTime value with the current time. I choose Date over a raw long because that is the type currentDate returns, so the two fit together without any conversion by the caller. I do not want to remember the last reading in a field instead: the header comment states that no fields exist and that calls are independent, and a remembered reading would make the result depend on who called last. Letting the caller hold the moment keeps that promise true.

Take readings of 3000 and then 3002, with the clock still at 3002 for the third reading of the present code. Today the output is "Ok, time still moving forward". With the new routine it is "Ok, time still moving forward (2 ms)". With 3000 followed by 2998, today's output is "Time travelling, woo hoo!", and the new one is "Time travelling, woo hoo! (2 ms back)". I print the backward amount as a positive number with the word back, because a minus sign after that sentence would be easy to miss. Equal readings still print "Time stood still!" with nothing after it, as a zero would add no information.

Using two readings shifts the verdict slightly in one narrow case. With 3000, 3000 and 3001 the present code prints the forward message, because only the third reading is tested for equality; the new code stops at the second reading and says that time stood still. That is the correct statement about the pair it looked at, and the 3000, 3000, 2999 case no longer yields a false forward message. The extended sentences are visible to anyone who matches the output text exactly. Whether anything in the program does so still has to be checked, though keeping the old sentence at the start of the line means that a prefix match continues to work.

A Date that lies in the future deserves a thought. reportClockSince then finds the clock below the given moment and prints the time travelling message with the distance. I think that is right, since from the caller's point of view the clock does stand before a moment that was supposed to have passed. The direction is decided by comparing the two longs directly and not by the sign of a difference, so an extreme Date cannot flip the verdict through overflow; at worst the printed amount would be meaningless for such a value.

Comments need attention too. The header says that the messages are fixed and describes the clock checks without any amount, so it has to mention the milliseconds and the check that starts from a Date. The note in checkClockDirection explains a third reading that will no longer be taken, so it has to describe the pair of readings, and the explanation of the three outcomes moves to printClockMove. A short remark on currentDate tells the reader that its result can serve as a starting point.

For tests, I make printClockMove static, and package-private like most of the methods around it, so that fixed readings can be fed in without waiting on a real clock. A test should capture System.out and pin the three lines for 3000 with 2998, 3000 and 3002. For reportClockSince, a Date well in the past should give the forward message and one well in the future the backward message, checked by their beginning only, because the exact amount depends on when the test runs.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed messages and produces values without keeping any stored status: static methods
- * print Hello, clock checks print whether time moved back, stood still or moved forward between
- * readings, and other methods return a new Date or throw a wrapped exception. No fields exist, so
+ * Prints messages and produces values without keeping any stored status: static methods print
+ * Hello, clock checks print whether time moved back, stood still or moved forward between two
+ * readings and by how many milliseconds, and other methods return a new Date or throw a wrapped
+ * exception. One clock check measures from a Date that the caller passes in. No fields exist, so
  * calls are independent.
  */
 package com.obdedor.cy.ui.sample;
@@ -15,6 +16,7 @@
         System.out.println("Hello");
     }
 
+    // The result can be passed to reportClockSince later to see how far the clock has moved.
     java.util.Date currentDate() {
         return new java.util.Date();
     }
@@ -22,18 +24,8 @@
     void checkClockDirection() {
         long aspectOf = 0;
         aspectOf = System.currentTimeMillis();
-        // Three outcomes: a later reading below the stored one prints time travelling; a third
-        // reading equal to it prints stood still; anything else, such as 3000 then 3002, prints
-        // moving forward.
-        if (System.currentTimeMillis() < aspectOf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Only one later reading is taken, so the verdict and the printed amount always agree.
+        printClockMove(aspectOf, System.currentTimeMillis());
     }
 
     void failFast() {
@@ -73,19 +65,32 @@
     void reportClockState() {
         long aspectOf = 0;
         aspectOf = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aspectOf) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == aspectOf) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMove(aspectOf, System.currentTimeMillis());
+    }
+
+    // Measures from a moment the caller already holds, such as an earlier currentDate() result. A
+    // Date that is still ahead of the clock counts as time travelling.
+    void reportClockSince(final java.util.Date earlier) {
+        printClockMove(earlier.getTime(), System.currentTimeMillis());
     }
 
     java.util.Date currentTimestamp() {
         return new java.util.Date();
+    }
+
+    // Three outcomes for a pair of readings in milliseconds: 3000 then 2998 prints time travelling
+    // with "2 ms back"; 3000 then 3000 prints stood still; 3000 then 3002 prints moving forward
+    // with "2 ms".
+    static void printClockMove(final long earlier, final long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! (" + (earlier - later) + " ms back)");
+        } else {
+            if (later == earlier) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward (" + (later - earlier) + " ms)");
+            }
+        }
     }
 
     void countToTen() {
